The cell monitor can attach the wrong identity to the current cell. The network operator is read only once, when the monitor is created. If the phone is not registered yet at that moment, or later moves to another network, every status line keeps the empty or outdated operator. Readings that do not identify a cell are also taken as real: a GSM cell id of -1, a CDMA network id of -1, or a location of another type. These replace the last good cell and look up store entries under a meaningless key. Only complete readings should update the current cell, and the operator should always be current.

The monitor builds its identity from two sources. The constructor stores `telephonyManager.getNetworkOperator()` in `operator` once, just before the first `readCellInfo` call. After that, `readCellInfo` starts from `str = "" + operator` and writes that same value back to `this.operator`. The listener calls it again on every cell-location change, but it never asks the telephony service for the operator again. The operator prefix of `cellInfo` is therefore fixed at whatever the phone reported at construction.

That causes real trouble. `getNetworkOperator()` returns an empty string while the phone is not registered, which is common right after boot. In that case `operator` stays empty for the whole life of the monitor. Take a GSM reading with cid 1234 and lac 56 after the phone has registered on 310260. Today it gives `cellInfo` "_1234_56". After the fix it gives "310260_1234_56". The same staleness shows up after roaming or re-registration on another network. The operator has to be read again for every cell.

I read it at the top of `readCellInfo`, from the `telephonyManager` field that the constructor already sets up. If the answer is empty or null, the phone is between registrations, so I fall back to the last known `operator`. A short gap in registration should not wipe a good prefix. The value still reaches `this.operator` only when a reading is accepted, as it does now, so a rejected reading changes nothing. Because `readCellInfo` now fetches the operator itself, the constructor's separate read, and the comment saying it must come first, become wrong. Both go. The field comment now describes `operator` as the last known value, refreshed on each accepted read.

The second weakness is what counts as an acceptable reading. The GSM branch already refuses a LAC outside 1..65535, and it returns before touching any stored key so the previous cell stays current. That is the pattern I want. But it takes `getCid()` without any check. The platform reports -1 when the cell id is unknown, and a reading like cid -1 with lac 56 currently sets `cellKey` to "-1" and `cellInfo` to "310260_-1_56". `refresh()` then looks up "-1" in the speed store, and every unidentified cell shares that key. `previousCellKey` also moves on, so the listener probably treats it as a genuine cell change. After the fix the same reading returns early: `cellKey` keeps its earlier value and `previousCellKey` is not rotated.

For the valid range of the cell id, I accept 0 through 0xfffffff (268435455). UMTS cell ids use 28 bits, so the 16-bit bound used for the LAC would wrongly reject real 3G cells. The upper bound also rejects `Integer.MAX_VALUE`, which some devices report for an unknown value. I write the bound as `Integer.valueOf("fffffff", 16)` so it matches the neighbouring LAC check.

The CDMA branch has the same gap. `getNetworkId()` is -1 when unknown, and valid network ids lie in 0..65535. A -1 today becomes `cellKey` "-1" and `cellInfo` "310260_-1_". I give it the same early return with the same 16-bit bound that is already written for the LAC. A valid CDMA reading, such as network id 7, still gives "310260_7_", so the comment's example stays true.

The third case is a `CellLocation` that is neither `CdmaCellLocation` nor `GsmCellLocation`. Both branches are skipped, `cid` stays empty, and the method still sets `cellKey` to "" and `cellInfo` to something like "310260__". The previous cell is lost and the store is searched under an empty key. A final `else` that returns leaves the previous cell current, in line with the other rejections. A null `cell` already leaves everything untouched, and the `NoClassDefFoundError` catch stays as it is.

I considered other ways of handling bad readings. One is to clear `cellKey` on a bad reading. Another is to store them and filter later in `refresh()`. Both would make the listener's previous-versus-current comparison fire on noise. The file already has a convention for this, which is to return early and keep the last good cell, and I extend it to the other fields instead of inventing a second one. I also considered refreshing the operator from the listener. That would split responsibility for the key between two classes, and `readCellInfo` is where the key is built.

Nothing a caller passes changes. `readCellInfo(CellLocation)`, `sendLocationInfo`, `tag` and `phoneListener` keep their signatures, and the listener's calls compile as before. The visible difference is intended: invalid readings no longer replace the current cell, and the operator prefix follows the network. Tests should cover several cases. The first is a GSM reading with cid -1 or 0x10000000 and a valid LAC, which must leave `cellKey` and `previousCellKey` unchanged. The second is a UMTS cid such as 0xabcdef0, which must be accepted. The third is a CDMA network id of -1, which must be ignored, while 7 must give "_7_" after the operator. The fourth is an unknown subclass, which must be ignored. The last is an operator that starts empty and later reports a value, which must appear in `cellInfo` on the next accepted read, while an empty operator on a later read keeps the previous one.

@@ -31,11 +31,13 @@
 	private TelephonyManager telephonyManager;
 	/**
 	 * cellKey holds only the GSM cell id or the CDMA network id, and previousCellKey keeps the
-	 * value it had before the last accepted read.
+	 * value it had before the last accepted read. A read is accepted only when it carries a valid
+	 * id; otherwise both keys keep their values.
 	 */
 	String previousCellKey = "", cellKey = "";
 	/**
-	 * cellInfo is the full operator_cid_lac string shown in status lines.
+	 * cellInfo is the full operator_cid_lac string shown in status lines. operator is the last
+	 * known network operator, read again from the telephony service on every accepted read.
 	 */
 	private String lac = "", operator = "", cellInfo = "";
 	public PhoneStateListener phoneListener = new CellStateListener(this);
@@ -62,21 +64,31 @@
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// PhoneStateListener.LISTEN_CELL_LOCATION
 		telephonyManager.listen(phoneListener, 0x00000010);
-		// The operator must be read before readCellInfo, because that method puts it at the front
-		// of the key.
-		operator = telephonyManager.getNetworkOperator();
+		// readCellInfo reads the current operator itself, so telephonyManager must be set first.
 		CellLocation cell = telephonyManager.getCellLocation();
 		readCellInfo(cell);
 	}
 
 	public final void readCellInfo(CellLocation cell) {
 		String cid = "", networkNumber = "";
-		String str = "" + operator;
+		// The operator can change while the monitor runs (roaming, re-registration), so it is read
+		// for every cell. An empty answer means the phone is not registered right now, and the last
+		// known operator is kept.
+		String currentOperator = telephonyManager.getNetworkOperator();
+		String str = (currentOperator != null && currentOperator.length() > 0)
+				? currentOperator : "" + operator;
 		if (cell != null) {
 			try {
 				// Try to get a cdma cell location cast to a CdmaCellLocation
 				if (CdmaCellLocation.class.isInstance(cell)) {
 					int networkId = ((CdmaCellLocation) cell).getNetworkId();
+					// The network id is -1 while unknown and valid ids lie in 0..65535. An unknown
+					// id would file every such cell under the same key, so the previous cell stays
+					// current instead.
+					if (networkId > Integer.valueOf("ffff", 16) || networkId < 0) {
+						// not found
+						return;
+					}
 					cid = cid + networkId;
 				}
 				// Try to get a GSM cell location cast to a GsmCellLocation
@@ -84,15 +96,24 @@
 					int _cid = ((GsmCellLocation) cell).getCid();
 					int lacInt = ((GsmCellLocation) cell).getLac();
 
-					// A LAC outside 1..65535 makes the method return without touching any stored
-					// key, so the previous cell stays current.
+					// A LAC outside 1..65535, or a cell id outside 0..268435455 (the 28-bit UMTS
+					// range; -1 means unknown), makes the method return without touching any
+					// stored key, so the previous cell stays current.
 					if (lacInt > Integer.valueOf("ffff", 16) || lacInt <= 0) {
+						// not found
+						return;
+					}
+					if (_cid > Integer.valueOf("fffffff", 16) || _cid < 0) {
 						// not found
 						return;
 					}
 
 					cid += _cid;
 					networkNumber += lacInt;
+				}
+				// Any other CellLocation carries no id the store can be keyed with.
+				else {
+					return;
 				}
 			} catch (NoClassDefFoundError e) {
 				return;
